The route manager always picks the input by itself: newest supported device, then type priority, then the phone mic. Users cannot say "use the phone mic" or "use the wired headset" while other devices are attached. An optional preferred input type should override the automatic choice whenever such a device is present.

Today evaluateNow scans the inputs and ranks them by connection time from connectedAt, with priorityOf breaking ties. The built-in mic is set aside and only used as the fallback when nothing ranked is present. The chosen device is therefore purely automatic. A user with a USB headset plugged in who wants to talk through the phone mic has no way to get it. The same goes for someone who wants the wired headset while a bluetooth SCO mic connected later keeps winning on recency.

I want to let the caller name a device type rather than a device id. Ids are handed out per connection and probably change when a headset is unplugged and replugged, so a pinned id would silently stop matching. A type keeps matching across reconnects and maps naturally onto a menu of "Phone mic / Wired / USB / Bluetooth". The preference is kept in a field that defaults to AudioDeviceInfo.TYPE_UNKNOWN, which means automatic selection. A new public setter stores it and re-runs evaluateNow right away when started, so the listener sees the change without waiting for a device broadcast. Like connectedAt, the preference survives stop. The existing start, stop, currentInput and constructor behave exactly as before, so the LiveRoomActivity and LudoVoice callers are unaffected until they opt in.

In the loop the preferred-type check has to run before the built-in mic's continue and before the priorityOf filter. That way TYPE_BUILTIN_MIC, and types that priorityOf rejects, can still be preferred. Among several devices of the preferred type the newest by connectedAt wins. Missing times count as 0, which still beats the initial -1, so the first match is always taken. The final choice becomes preferred, then best, then builtin. If no device of that type is present, selection falls back to today's rules unchanged. sameDevice still suppresses repeat callbacks.

For example, take a USB headset seen at start and a bluetooth SCO mic added later. Today that yields the SCO mic. With TYPE_BUILTIN_MIC preferred it yields the phone mic, and with TYPE_USB_HEADSET preferred it yields the headset. A test should pin these cases, along with clearing back to TYPE_UNKNOWN restoring the SCO choice and firing the listener once.

@@ -58,6 +58,8 @@
     private AudioDeviceInfo current;
     private boolean started;
     private boolean scoStarted;
+    /** Input type the user asked for, or TYPE_UNKNOWN for automatic selection. */
+    private int preferredType = AudioDeviceInfo.TYPE_UNKNOWN;
     /** Throttle bluetooth SCO attempts so repeated device broadcasts
      *  can't re-negotiate the link. */
     private long lastBtAttemptAt;
@@ -111,6 +113,16 @@
 
     public AudioDeviceInfo currentInput() { return current; }
 
+    /**
+     * Makes inputs of this type win over the automatic choice whenever one is present, the newest
+     * first. Pass AudioDeviceInfo.TYPE_UNKNOWN to go back to automatic selection. The preference
+     * survives stop. Call on the main thread, since the listener may fire at once.
+     */
+    public void setPreferredType(int type) {
+        preferredType = type;
+        if (started) evaluateNow();
+    }
+
     private void schedule() {
         // Removing the pending run before posting restarts the debounce window, so only the last
         // change in a burst triggers evaluation.
@@ -124,8 +136,16 @@
         int bestPrio = -1;
         long bestTime = -1;
         AudioDeviceInfo builtin = null;
+        AudioDeviceInfo preferred = null;
+        long preferredTime = -1;
         for (AudioDeviceInfo d : am.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
             int type = d.getType();
+            // A device of the preferred type is tracked apart from the ranking, newest first, so
+            // even the built-in mic or an unranked type can be preferred.
+            if (preferredType != AudioDeviceInfo.TYPE_UNKNOWN && type == preferredType) {
+                long pt = connectedAt.containsKey(d.getId()) ? connectedAt.get(d.getId()) : 0L;
+                if (pt > preferredTime) { preferred = d; preferredTime = pt; }
+            }
             // The built-in mic is never ranked. It is kept only as the fallback when no
             // prioritized device is present.
             if (type == AudioDeviceInfo.TYPE_BUILTIN_MIC) { builtin = d; continue; }
@@ -140,7 +160,7 @@
                 best = d; bestTime = t; bestPrio = prio;
             }
         }
-        AudioDeviceInfo chosen = (best != null) ? best : builtin;
+        AudioDeviceInfo chosen = (preferred != null) ? preferred : (best != null) ? best : builtin;
         // Devices are compared by id. Two nulls count as equal, so there is no repeated callback
         // while nothing is available.
         if (sameDevice(chosen, current)) return;
